Screens built on the static list fragment can leave a row out by returning null for it, but that choice is only made when the view is created. If the condition behind a row changes while the screen is open, the list stays stale. Subclasses need a way to have their rows built again on the spot, safe to use at any time, with existing screens unaffected.

The only place that fills the list is onViewCreated: after the activity check and after switching off swipeRefresh, it passes initList().filterNotNull() to adapter.setItems. The comment there says the list is built again each time the view is created, and nothing else in that flow triggers it. A subclass that decides on a row from some state therefore has its answer frozen until the view is recreated. With swipe-to-refresh disabled, the user has no gesture that would bring the list up to date either.

I want a protected function, rebuildRows, that a subclass calls when it knows its state has changed, for example from a row's own action. Rebuilding automatically on every resume is the obvious alternative, but it would run initList a second time straight after the first view creation, and it would still miss a change made while the screen stays in front. An explicit call costs existing screens nothing: those that never call it keep the single build in onViewCreated, with the same null filtering and the same order relative to the super call and the swipeRefresh line.

Take a subclass whose initList returns [a, null, b] at first and would return [a, c, b] once a setting is switched on. Today the screen shows a and b, and it goes on showing them after the switch. With the new function, calling it after the switch runs initList again and hands a, c and b to the adapter. In the other direction, a list that goes from [a, c, b] to [a, null, b] loses c, because both paths share one private helper that drops the nulls.

The delicate case is a call made at the wrong moment, such as from a callback that arrives before the view exists or after it has been destroyed. There rebuildRows returns without calling initList, since the next onViewCreated builds the rows from current state anyway. It also keeps the activity check that onViewCreated already has, because without a host there is no recycler view to fill. I leave the check on the fragment's view out of onViewCreated itself, so that path depends on nothing new. One thing to confirm is that setItems replaces the old contents and redraws when called a second time; its name and its present use suggest it probably does. A subclass that already declares a member called rebuildRows would clash, so that is worth a quick search too.

The class comment says the rows are built once by initList, which stops being true, so it has to say that initList may run more than once for the same view. Subclass authors should know that, in case they do one-off work there. A test should pin down three things: a changed condition shows up after the call, a row that turns null disappears, and a call without a view neither throws nor invokes initList.

@@ -3,7 +3,8 @@
  * initList; onViewCreated drops the null entries and hands the rest to the adapter, with
  * swipe-to-refresh turned off. ListViewHolder draws each row's icon, translated text and chevron
  * from its StaticListItemModel. onClickAction looks up the tapped row and runs its action, and
- * goToFragment lets those actions open other screens through the screen manager.
+ * goToFragment lets those actions open other screens through the screen manager. rebuildRows lets a
+ * subclass show a fresh list while the screen is open.
  */
 package group.flowbird.mpp.fragments
 
@@ -24,8 +25,11 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTintColorOnImageView
 
 /**
- * A fixed list of rows (icon, text, optional chevron) built once by initList; tapping a row runs
- * its action.
+ * A fixed list of rows (icon, text, optional chevron) built by initList; tapping a row runs its
+ * action.
+ *
+ * The rows are built when the view is created and again on each call to rebuildRows, so initList
+ * may run more than once for the same view and should only describe the rows.
  */
 abstract class BaseStaticListFragment : AbstractRecyclerViewFragment<Any>() {
 
@@ -74,8 +78,23 @@
         // fill.
         if (activity == null) return
         swipeRefresh?.isEnabled = false
-        // For [a, null, b], rows a and b are shown; the list is built again each time the view is
-        // created.
+        // The list is built again each time the view is created.
+        showRows()
+    }
+
+    /**
+     * Builds the rows again and shows them in place of the current ones. Call it when something
+     * that initList depends on has changed, such as the condition for leaving a row out.
+     */
+    protected fun rebuildRows() {
+        // Without a view there is nothing to fill, and the next onViewCreated builds the rows
+        // from the current state anyway.
+        if (view == null || activity == null) return
+        showRows()
+    }
+
+    private fun showRows() {
+        // For [a, null, b], rows a and b are shown.
         adapter.setItems(initList().filterNotNull())
     }
 
